The three LayoutParams forwarders in the window manager reflection class (userActivityTimeout, addPrivateFlags and addInputFeatures) each carry their own copy of the same lookup-invoke-log block. The only differences are the method name and the parameter name. Any fix to how the wrapper is reached, or to how a failure is reported, has to be made three times. The log texts could drift apart, and a fourth forwarder would mean a fourth copy.

The forwarding should live in one place. Callers must see exactly the same behaviour, including the log messages written when the wrapper class or method cannot be found.

Each of the three public static methods in the nested LayoutParams class does the same four things. It resolves the wrapper class through Class.forName(CLASS). It asks for a public method with the parameter types WindowManager.LayoutParams and long. It invokes that method statically with the caller's arguments. If anything fails, it catches Exception and writes it through MyLog.e with the text "function found:<name>, Exception:". The method name string, the literal inside the log message, and the name of the long parameter are the only things that vary between the three bodies.

That duplication matters more than its size suggests. The method name appears twice in each body, once in getMethod and once in the log text, and nothing ties the two together. An edit that renames the target, or a copy-paste for a new forwarder, can leave the log naming the wrong function. The outer class comment already promises one uniform behaviour: look up the target on every call and log rather than throw. That promise is kept by three separate copies rather than by one piece of code.

My plan is a single private static helper inside LayoutParams. It takes the wrapper method's name, the WindowManager.LayoutParams and the long value, and performs the lookup, the invoke and the logging. The three public methods become one-line calls that pass their own name as a string literal. The log text is built as "function found:" + name + ", Exception:". For the three existing names this yields exactly the strings the code writes today, for example "function found:addInputFeatures, Exception:".

I considered a different approach. I could resolve the Method objects once in static fields, the way the int constants are resolved at class initialization. That would change when failures surface and when the class lookup happens. The class comment explicitly says the forwarders look up their target on every call. I also want no behavioural difference, and that excludes caching of any kind. Another option was a generic helper taking varargs of parameter types and arguments. All three wrapper methods share the same (LayoutParams, long) signature, though, so that generality would only add boxing and noise. The narrow signature keeps getMethod's parameter types fixed, which is where a mistake would be hardest to spot.

The helper sits in LayoutParams, next to its callers, and stays private. It is an implementation detail, and no public name changes. The three public methods keep their exact signatures, so call sites elsewhere keep compiling. Callers that pass PRIVATE_FLAG_FORCE_HARDWARE_ACCELERATED, an int, to addPrivateFlags still get the int widened to long at the call. They then pass through the helper's long parameter unchanged. I keep the raw Class type and the catch of Exception as the file already writes them, so the style matches the neighbouring code.

Two examples show nothing shifts. Suppose the wrapper class is present and a caller does addPrivateFlags(lp, PRIVATE_FLAG_SET_NEEDS_MENU_KEY), where the constant fell back to 0. Today getMethod("addPrivateFlags", LayoutParams.class, long.class) is resolved and invoked with lp and 0L. With the helper the same name and types are resolved, and invoke receives lp and 0L boxed to a Long, just as before. Now suppose the wrapper class is missing and a caller does userActivityTimeout(lp, 10000L). Today Class.forName throws ClassNotFoundException, which is caught and logged as "function found:userActivityTimeout, Exception:" along with the exception. Afterwards the helper throws and catches the same exception and logs the same text, and the public method returns normally either way.

Edge cases are unchanged. A null lp still reaches the wrapper as null, because there is no check before or after. Any exception thrown inside the wrapper method still arrives wrapped in an InvocationTargetException, and it is still logged rather than rethrown. The one new dependency is that the name string must match the wrapper's method name exactly. That was already true of the three literals, and now each literal appears once instead of twice.

Some comments have to follow the code. The class-level comment stays accurate in substance, but I will say that the forwarding goes through one shared path so a reader knows where to look. The doc on userActivityTimeout describes the lookup and the absence of null checks; I will reword it to refer to the shared behaviour instead of implying the method does the work itself. The doc on addInputFeatures calls it "the same pattern as addPrivateFlags". I will make that reflect that both now share one implementation. The note on the private flags about int-to-long widening stays true and needs no change.

A test should pin down the log message for each forwarder when the wrapper class cannot be loaded. On a plain JVM or an emulator without the wrapper, calling each of the three methods must not throw. The recorded MyLog.e calls should then carry exactly "function found:userActivityTimeout, Exception:", "function found:addPrivateFlags, Exception:" and "function found:addInputFeatures, Exception:". A second case, if a fake wrapper class can be placed on the test classpath under that name, should check that each public method reaches the matching static method with the same lp instance and the same long value. This matters most for an int flag passed to addPrivateFlags, which must arrive as the equal long.

Nothing outside this file needs to change. The constants keep their initializers and their initialization timing, since the nested class still initializes on its own first use. The helper adds no static state, so it has no effect on when that happens.

@@ -2,8 +2,8 @@
  * Publishes screen-off reason codes and window layout constants read from a wrapper class, and
  * forwards three LayoutParams edits to its static methods. Every constant is read through
  * ReflectionUtils.getIntField when its enclosing class initializes; the nested LayoutParams
- * initializes on its own first use, not together with the outer class. The forwarding methods look
- * up their target on every call and log, rather than throw, any failure.
+ * initializes on its own first use, not together with the outer class. The forwarding methods share
+ * one path that looks up its target on every call and logs, rather than throws, any failure.
  */
 package com.htc.lockscreenlite.wrapper;
 
@@ -41,17 +41,12 @@
                 "TYPE_BOOT_PROGRESS", WindowManager.LayoutParams.TYPE_BOOT_PROGRESS);
 
         /**
-         * Looks up userActivityTimeout(LayoutParams, long) on each call; there are no null checks,
-         * so a missing class or method surfaces as an exception that is only logged.
+         * Forwards to the wrapper's userActivityTimeout(LayoutParams, long). Like the other
+         * forwarders there are no null checks, so a missing class or method surfaces as an
+         * exception that is only logged.
          */
         public static void userActivityTimeout(WindowManager.LayoutParams lp, long timeout) {
-            try {
-                Class clazz = Class.forName(CLASS);
-                Method m = clazz.getMethod("userActivityTimeout", WindowManager.LayoutParams.class, long.class);
-                m.invoke(null, lp, timeout);
-            } catch (Exception e) {
-                MyLog.e(TAG, "function found:userActivityTimeout, Exception:", e);
-            }
+            invokeLayoutParamsMethod("userActivityTimeout", lp, timeout);
         }
 
         /**
@@ -64,29 +59,32 @@
                 ReflectionUtils.getIntField(CLASS, "PRIVATE_FLAG_SET_NEEDS_MENU_KEY", 0);
 
         public static void addPrivateFlags(WindowManager.LayoutParams lp, long privateBits) {
-            try {
-                Class clazz = Class.forName(CLASS);
-                Method m = clazz.getMethod("addPrivateFlags", WindowManager.LayoutParams.class, long.class);
-                m.invoke(null, lp, privateBits);
-            } catch (Exception e) {
-                MyLog.e(TAG, "function found:addPrivateFlags, Exception:", e);
-            }
+            invokeLayoutParamsMethod("addPrivateFlags", lp, privateBits);
         }
 
         public static final int INPUT_FEATURE_DISABLE_USER_ACTIVITY =
                 ReflectionUtils.getIntField(CLASS, "INPUT_FEATURE_DISABLE_USER_ACTIVITY", 0);
 
         /**
-         * Same pattern as addPrivateFlags, forwarding inputFeatures such as
-         * INPUT_FEATURE_DISABLE_USER_ACTIVITY.
+         * Forwards like addPrivateFlags, through the same shared path, passing inputFeatures such
+         * as INPUT_FEATURE_DISABLE_USER_ACTIVITY.
          */
         public static void addInputFeatures(WindowManager.LayoutParams lp, long inputFeatures) {
+            invokeLayoutParamsMethod("addInputFeatures", lp, inputFeatures);
+        }
+
+        /**
+         * Looks up the static method name(LayoutParams, long) on the wrapper class on each call and
+         * invokes it with lp and value. Any failure, including a missing class or method, is
+         * logged as "function found:" + name + ", Exception:" rather than thrown.
+         */
+        private static void invokeLayoutParamsMethod(String name, WindowManager.LayoutParams lp, long value) {
             try {
                 Class clazz = Class.forName(CLASS);
-                Method m = clazz.getMethod("addInputFeatures", WindowManager.LayoutParams.class, long.class);
-                m.invoke(null, lp, inputFeatures);
+                Method m = clazz.getMethod(name, WindowManager.LayoutParams.class, long.class);
+                m.invoke(null, lp, value);
             } catch (Exception e) {
-                MyLog.e(TAG, "function found:addInputFeatures, Exception:", e);
+                MyLog.e(TAG, "function found:" + name + ", Exception:", e);
             }
         }
     }
